The only check that search conditions narrow the results picks every condition first and then expects a single product. If the search ignored the brand, the other conditions could still leave that one product and the test would pass. We want a test showing that a brand chosen by itself leaves some results, but fewer than the unfiltered search, with a failure message that gives both numbers.

The header comment says the tests cover picking every condition on the search home to narrow results to one product. The end of that test waits for the first tab to read "GF (1)", then asserts "GF (1)" and "GS (0)". Those numbers describe all the conditions acting together. If the brand were dropped from the request, the series, size or price could still pin the result to the same product, and nothing would fail. The brand is the condition most exposed to this, because a series such as AERIS CLASSIC probably implies it.

I want a case in which the brand is the only condition. It reads the first tab's count on the unfiltered results, opens the home, picks AERIS, submits, and reads the count again. I could assert an exact text, as the existing check does with "GF (1)", but that would tie the case to how many AERIS products the test server happens to hold. The claim worth making is relative: more than zero and fewer than before. Extending the long test with an intermediate search would also work, but it would make that test longer still and blur which condition failed.

A relative claim needs numbers, so I add a small helper, count, next to pick. It strips everything but digits from the first tab's text. "GF (12)" gives 12 and "GF (0)" gives 0. "GF ()", or a tab with no number at all, also gives 0 instead of throwing from parseInt. That matters because the helper runs inside wait conditions, where the tab may not have its number yet.

Timing is the main edge case. After submitting, the results may briefly show the old count, so waiting for any positive number could accept a stale one. The second wait therefore asks for a count that is positive and below the unfiltered one. I assert the same bounds afterwards, since shown already follows its wait with an assertion and I should not rely on the wait failing by itself. I also wait for siteTypes to contain 2 before using the form, so that the search is not submitted before the home's view model is ready.

Suppose the unfiltered tab reads "GF (12)". If the search ignores the brand, the tab stays at 12, today's closing assertions can still see "GF (1)" once the other conditions apply, and the new case fails with "AERIS leaves 12 of 12". If the brand works and leaves 3, then 3 is above 0 and below 12, and the case passes. An empty result fails too, as "AERIS leaves 0 of 12". The case does need the test server to hold at least one first-site product of another brand, which is probably so but should be checked when it first runs. The header's list of what is covered should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives ProductSearchActivity and SearchSuggestActivity under Robolectric against TestServer. The
  * tests cover opening on both sites' results, the bottom bar's home, picking every condition on
- * the search home to narrow results to one product, chip colours, and keyword hand-back. shown
+ * the search home to narrow results to one product, narrowing by a brand alone, chip colours, and
+ * keyword hand-back. shown
  * waits until the nav host's primary fragment has the wanted type; pick taps the list item that
  * holds a label. Each picker returns to the home, so the tests repeat one cycle: tap a home field,
  * wait for its picker, pick, wait for the home, check the field.
@@ -79,6 +80,12 @@
         TestScreens.tap(TestScreens.itemOf(TestScreens.waitForText(activity, label)));
     }
 
+    /** The number in the first site tab's text, 12 for "GF (12)", or 0 while the tab shows none. */
+    private static int count(ProductSearchResultFragment results) {
+        String digits = String.valueOf(results.binding.tabs.getTabAt(0).getText()).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     @Test
     public void productSearchOpensOnTheResultsOfBothSites() {
         // Navigator2.openProductSearch without conditions: the stored (empty) conditions are searched.
@@ -206,6 +213,29 @@
         assertEquals("GS (0)", narrowed.binding.tabs.getTabAt(1).getText());
     }
 
+    /** With no other condition set, a brand the search ignores cannot hide behind the rest. */
+    @Test
+    public void brandAloneNarrowsTheResults() {
+        ProductSearchActivity activity = openSearch();
+        ProductSearchResultFragment results = shown(activity, ProductSearchResultFragment.class);
+        TestScreens.waitFor(() -> count(results) > 0);
+        int all = count(results);
+        TestScreens.tap(results.binding.button);
+        ProductSearchHomeFragment home = shown(activity, ProductSearchHomeFragment.class);
+        SearchFragmentBinding form = (SearchFragmentBinding) home.binding;
+        TestScreens.waitFor(() -> home.getViewModel().siteTypes.contains(2));
+        TestScreens.tap(form.priceLayout);
+        shown(activity, ProductSearchBrandFragment.class);
+        pick(activity, "AERIS");
+        shown(activity, ProductSearchHomeFragment.class);
+        TestScreens.tap(form.submitButton);
+        ProductSearchResultFragment narrowed = shown(activity, ProductSearchResultFragment.class);
+        // The tab may still show the unfiltered count at first, so the wait asks for a smaller one.
+        TestScreens.waitFor(() -> count(narrowed) > 0 && count(narrowed) < all);
+        int left = count(narrowed);
+        assertTrue("AERIS leaves " + left + " of " + all, left > 0 && left < all);
+    }
+
     /**
      * NATIVE graphics mode draws real pixels, so the chips' background colours can be read.
      */
